Two checks fail with a bare exception instead of a readable message. The sync test cuts the report at the service path without checking the path is there. The dormant-settings test takes the first table row without checking any row exists. Both should fail clearly.

The sync test slices the report with `report.substring(report.indexOf("/kapi/app/aqap/aqap_service"))`. Its own comment admits that a missing path makes `indexOf` return -1, and `substring(-1)` then throws `StringIndexOutOfBoundsException`. So a sync that reports success but never reaches the bank-enterprise service shows up as an index error, with no sign of what the report held. The dormant-settings test has the same gap. It runs `DB.query(...).get(0)`, so if the save writes nothing to `t_am_dormantset` the test dies with an index error and never reaches the value checks. If the save writes two rows, the test reads one of them and passes anyway, even though the comment says only one setting is written.

I want to keep the assertions and guard the two lookups. In the sync test I keep the index in a local and assert `at >= 0` with the report as the message before cutting. I don't drop the substring, because the later checks are meant to look only at the request text. In the dormant test I keep the query result as a list and assert it has exactly one row, printing the rows, before reading `rows.get(0)`. That makes the "only one row" assumption a real check. `DB.query` probably returns a `List<Map<String, Object>>`, since the current code calls `get(0)` on it and assigns the result to a `Map<String, Object>`. `List` and `Map` are already imported.

Take a report that says "success=true pks=[50]" but has no service path. Today the test fails with `StringIndexOutOfBoundsException: -1`. With the guard it fails on `assertTrue(at >= 0, report)` and prints the whole report. If the table is empty, today's `get(0)` throws. The new size check fails with "expected: <1> but was: <0>" and prints "[]". If the save wrote a second row, today the test passes silently, and the new check fails and shows both rows.

No check is loosened. All existing assertions still run on the same values when the data is present. The two comments that describe the old behaviour are reworded to match.

@@ -64,9 +64,12 @@
         // Only pk 50 is selected, yet the request must carry both P1 and P2, because sync sends
         // every proxy row of the selected row's bank account.
         assertTrue(report.contains("success=true pks=[50]"), report);
-        // From here on the assertions look only at the text after the service path. If the path is
-        // missing, indexOf returns -1 and substring throws.
-        String request = report.substring(report.indexOf("/kapi/app/aqap/aqap_service"));
+        // From here on the assertions look only at the text after the service path. A missing
+        // path fails here with the whole report as the message, instead of substring throwing on
+        // the -1 from indexOf.
+        int at = report.indexOf("/kapi/app/aqap/aqap_service");
+        assertTrue(at >= 0, report);
+        String request = report.substring(at);
         assertTrue(request.contains("\"parentAcct\":\"6002\""), request);
         assertTrue(request.contains("\"accNo\":\"P1\"") && request.contains("\"accNo\":\"P2\""), request);
         assertTrue(request.contains("\"swiftCode\":\"ICBKCNBJ\""), request);
@@ -197,8 +200,11 @@
     void dormantSettingsAreWrittenToTheTable() {
         Jobs.load("{'am_dormantset': [{'id': 75, 'tradecount': 3, 'datarange': 'custom', 'startdate': '2026-01-01', 'enddate': '2026-02-01'}]}");
         Jobs.ok(Jobs.op("am_dormantset", "save", "75"));
-        // Reads the first row, since this test writes only one dormant setting.
-        Map<String, Object> row = DB.query("select ftradecount, fdatarange from t_am_dormantset").get(0);
+        // This test writes only one dormant setting, so exactly one row must be stored. An empty
+        // or doubled table fails here with the rows as the message.
+        List<Map<String, Object>> rows = DB.query("select ftradecount, fdatarange from t_am_dormantset");
+        assertEquals(1, rows.size(), rows.toString());
+        Map<String, Object> row = rows.get(0);
         assertEquals(3, ((Number) row.get("ftradecount")).intValue());
         // The custom range is stored as "custom" followed by two numbers, each after an '&'.
         assertTrue(row.get("fdatarange").toString().matches("custom&\\d+&\\d+"), row.toString());
